The code that builds Gantt chart task rows is more roundabout than it needs to be. The chart-line loop has two near-identical task-row calls that differ only in one boolean. The task-row builder counts its rows in several steps and reads the record's item list twice. Simplify both so that row selection and row sizing read plainly, with identical HTML output.

In buildChartLines, each iteration creates a fresh StringBuffer called line, appends one row to it, and then copies line.toString() into lines. The intermediate buffer does nothing, because each row builder already returns a String. The branch chain is also longer than the decision it encodes. A key of "1" gives a member row. Every other record gives a task row, and the only difference between the last two branches is whether true or false is passed as isTask. That boolean is just the result of comparing the key with sizeStr, so the two buildTaskRow calls collapse into one that passes key.equals(sizeStr). I keep the "1" test first, because the existing comment depends on that order: with a single record, key "1" must still become a member row rather than the final task row. I extend that comment to describe how the final task is flagged. I also read getKey() once into a local.

buildTaskRow declares messages as null, assigns it on the next line, and builds numRows across two conditional blocks. It then ignores its own local and calls record.getItems() again for the taskRows argument. I want the item and owner lists read once each, the rowspan written as a single sum that treats a null list as 0, and the local messages passed to taskRows. I considered pulling the shared TR opening markup out of all three row builders into a helper. That would touch every builder for a one-line string, though, and it would not address either of the clumsy spots here.

Behaviour must stay the same. With four records, key "1" still gives buildMemberRow. Key "4" gives buildTaskRow with isTask true, as it does today through the sizeStr branch. Key "2" gives isTask false. Striping is unchanged because cssClassName is still computed from i in the same expression. After the loop, i still equals the record count, so the distribution list is still numbered count+1. For the rowspan, 2 items and 3 owners still give 5, and a null item list with 3 owners gives 3, matching the current two-step count. A null key still throws as before, because equals is still called on it. The only observable differences are that getItems() is called once instead of twice per task row, and getKey() once instead of up to twice per record. That is harmless as long as those getters have no side effects, which is probably the case for a data holder like DocumentDetails.

Nothing outside these two methods needs to change. Both are private, and renderPage keeps its signature, so the service that calls getInstance() and renderPage is unaffected. The buildMemberRow call and its arguments stay as they are.

A test should render a chart with records keyed "1", "2" and the size value and compare the output HTML with today's. It should check that the member row, the isTask true row and the isTask false row each appear, and that the stripe classes alternate as before. A second case should cover a single-record list keyed "1", which must still yield a member row. A task-row case with null items or null owners should confirm that the rowspan counts the missing list as 0.

@@ -164,27 +164,23 @@
 
 		StringBuffer lines = new StringBuffer();
 		String cssClassName = null;
-		StringBuffer line = null;
 		DocumentDetails record = null;
 		String oneStr = String.valueOf(1);
 		String sizeStr = String.valueOf(ganttChartData.size());
 		
 		int i = startRow;
 		for (; i<=endRow; i++) {
-			line = new StringBuffer();
 			cssClassName = (i%2 == 0)? "fbOdd" : "fbEven";
 			
 			record = (DocumentDetails)ganttChartData.get(i);
+			String key = record.getKey();
 			// When the list has exactly one record, a key of "1" matches this first test, so that
-			// record becomes a member row rather than the final task row.
-			if(record.getKey().equals(oneStr))
-				line.append(buildMemberRow(currentUser, record, startDate, endDate, i, cssClassName));				
-			else if(record.getKey().equals(sizeStr))
-				line.append(buildTaskRow(request, record, startDate, endDate, i, true, cssClassName));
+			// record becomes a member row rather than the final task row. Any other record is a
+			// task row, flagged as the final task when its key equals the record count.
+			if(key.equals(oneStr))
+				lines.append(buildMemberRow(currentUser, record, startDate, endDate, i, cssClassName));
 			else
-				line.append(buildTaskRow(request, record, startDate, endDate, i, false, cssClassName));
-			
-			lines.append(line.toString());
+				lines.append(buildTaskRow(request, record, startDate, endDate, i, key.equals(sizeStr), cssClassName));
 		}
 		
 		// the distribution list follows the chart rows
@@ -280,20 +276,16 @@
 	private String buildTaskRow(HttpServletRequest request,DocumentDetails record, Date startDate, Date endDate, int count, boolean isTask, String cssClass) throws Exception {
 
 		StringBuffer line = new StringBuffer();
-		List messages = null;
-		
-		messages = record.getItems();
-		int numRows = 0;
-		if(messages != null)
-			numRows = messages.size();
+		List messages = record.getItems();
 		List owners = record.getOwners();
-		if(owners != null)
-			numRows += owners.size();
+		
+		// the label cell spans one row per item plus one per owner
+		int numRows = (messages == null ? 0 : messages.size()) + (owners == null ? 0 : owners.size());
 		
 		line.append("<TR height=\"18\" class=\"").append(cssClass).append("\">");
 		line.append("<td align=\"center\" valign=\"middle\" rowspan=\"").append(numRows).append("\"><B>").append(record.getLabel()).append("</B></td>");
 		line.append(operatorRows(request,owners, record.getCreatedDate(), record.getModifiedDate(), startDate, endDate, cssClass, isTask));
-		line.append(taskRows(record.getCount(), record.getItems(), startDate, endDate, cssClass));
+		line.append(taskRows(record.getCount(), messages, startDate, endDate, cssClass));
 		
 		return line.toString();
 	}
